The marker photo view says nothing when it decides something about its markers. Applying a label can leave pending markers unlabelled and undrawn, a removal with a position past the end is dropped, and a damage summary can read "null" where a label has no full name. None of this leaves a trace, so a missing marker on a device is hard to explain. We want these outcomes, along with successful relabelling, removal and restored state, to appear in the device log with enough detail to diagnose them. Drawing must not log, and marker behaviour, listener calls and summary text must stay as they are.

The view makes several decisions about its marker list that nobody can observe afterwards. applyPendingLabel is the clearest one: it only works when markerLabel is non-empty and markerType is WOUND or SIGN, and when either condition fails it simply falls out of the nested ifs. Pending markers then remain in the list, and since the photo does not show them, the user sees a tap that seems to have done nothing. A developer looking at the device log sees nothing either.

The same silence surrounds removeMarkerAt. A position at or past the end skips the whole block, which its comment documents as intended, but a stale index from a caller is exactly what I would want to know about. In summarizeMarkers, a label that map does not know gives a null summaryText, and appending that to the builder writes the word null into the summary. Each of these is tolerated quietly today, and each is a plausible start for a question about lost or odd markers.

I want messages at the points where the outcome is decided, because only there is the reason known. In applyPendingLabel the two failing conditions are separate branches, so each gets its own else with its own reason: no label is set, or the active type is neither wound nor sign. Logging from the calling side would not do as well. The photo preview fragment calls applyPendingLabel and then invalidates the view; the method returns void, so the call itself gives that caller no way to tell success from a refusal.

Not every refusal deserves a line. Calling applyPendingLabel without a label when nothing is pending is harmless, and warning about it would bury the useful cases. The warning therefore goes through logPendingKept, which counts pending markers first and stays quiet at zero. With two pending markers and a null markerLabel, the present code returns with both still pending and no output. With the new code both are still pending, and the log carries "2 pending marker(s) stay undrawn: no label is set".

For the successful path I want to know how many markers changed, which the boolean updated cannot tell me. Turning it into an int named relabelled gives both facts at once: above zero means the listener is called, exactly as true does now, and the value goes into the message. The listener call stays after the loop and still happens at most once. Three pending markers still lead to one onMarkerCountChanged call, now preceded by a debug line saying that 3 were relabelled, under which label and type.

Most messages are much more useful with the resulting state of the list, so I want one private helper, describeMarkers, that gives the total and the counts for wound, sign and pending. A list with two wounds, one sign and two pending markers reads "5 markers (wound 2, sign 1, pending 2)". A marker of some other type would count only towards the total, so the three numbers not adding up to it is itself a hint. The counting reuses getMarkersOfType, which costs a short-lived list per type; that is acceptable because these messages follow single actions.

Restoring state is worth one line as well. onRestoreInstanceState takes its fields from generically named members such as columns and selectedCode, so a mix-up there would be easy to make and hard to spot. Logging the restored values right after the assignments shows what the view came back with, including the active type and label that later decide whether pending markers can be labelled. Here I have to be careful about null: the list is assigned straight from items without a check, and a diagnostic must never be what makes a restore fail. describeMarkers therefore answers "no marker list" for null, and countMarkers answers zero.

In removeMarkerAt the existing call to remove already hands back the element, so I can keep it and name it in the message. Take a list of three markers. Position 1 removes the middle one, notifies and invalidates as before, and additionally logs the marker and the remaining counts. Position 3 fails the comparison with the size; today that leaves no sign at all, and afterwards it leaves a warning with the position 3 and the counts of the untouched list. A negative position still passes the comparison and throws from remove before any message is built, so that contract is unchanged.

For the summary, I considered substituting the raw label for the missing name, which would read better. That changes text that callers receive, and this work is about diagnostics, so the output stays. If two markers carry a label Q that has no entry, that part of the summary is "2 null" before and after; the difference is a warning that names Q and the count of 2. A null label takes the same path and is printed as null.

I keep two levels apart. Debug is for things that went as asked: restored state, relabelling, removal. Warning is for requests that were ignored or data that does not fit. I deliberately put nothing in the drawing code, where a message per frame would flood the log during a zoom gesture. Plain android.util.Log is enough; it only needs an import and a tag, and the nested Marker class can use the outer class's private constant directly.

Two unused locals called numMarkers sit exactly where the new messages belong. Both hold markers.size() and nothing reads them, so they give way to the description that actually reports the size. The messages contain only label codes, types, positions, counts and the marking and visibility flags, which I consider acceptable for a device log.

A test should pin down that the behaviour has not moved: one listener call for several pending markers, none when the label is empty, none for a removal at the list size, and an unchanged summary for an unknown label. The new part to check is that the warning appears with pending markers and not without them. If summarizeMarkers is tested on a plain JVM, the Android Log stub probably throws there unless it is mocked or default values are enabled, so that setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
 
 public class MarkerPhotoView extends PhotoView {
     /**
+     * Log tag of the view and its markers. Messages follow single actions such as a removal or a
+     * restore; nothing is logged while drawing.
+     */
+    private static final String TAG = "MarkerPhotoView";
+    /**
      * Base sizes in pixels; the radius and label size are multiplied by the zoom scale and
      * additionalMarkerScale when used, while the corner radius stays fixed at every zoom.
      */
@@ -144,6 +150,10 @@
         markerType = mySelectorState.columns;
         markerLabel = mySelectorState.selectedCode;
         markers = mySelectorState.items;
+
+        Log.d(TAG, "Restored " + describeMarkers() + ", active type " + markerType
+                + ", label " + markerLabel + ", marking enabled " + markingEnabled
+                + ", markers visible " + markersVisible);
     }
 
     @Override
@@ -217,8 +227,9 @@
         if (markerLabel != null && markerLabel.length() > 0) {
             // only certain types (wounds and signs) may default to the pending label
             if (markerType == Marker.WOUND || markerType == Marker.SIGN) {
-                // Makes the count listener fire at most once, however many markers are replaced.
-                boolean updated = false;
+                // How many markers were replaced, for the log; the count listener still fires at
+                // most once, whatever the number.
+                int relabelled = 0;
 
                 // find all the markers with a pending label, and change them to the correct label
                 for (int i = 0; i < markers.size(); i++) {
@@ -230,17 +241,52 @@
                                 current.getYPositionInPercent(),
                                 markerType);
                         markers.set(i, replacement);
-                        updated = true;
+                        relabelled++;
                     }
                 }
 
                 // notify the listener that the marker counts have changed
-                if (updated) {
-                    int numMarkers = markers.size();
+                if (relabelled > 0) {
+                    Log.d(TAG, "Relabelled " + relabelled + " pending marker(s) as " + markerLabel
+                            + ", type " + markerType + "; now " + describeMarkers());
                     if (markerCountListener != null) markerCountListener.onMarkerCountChanged();
                 }
+            } else {
+                logPendingKept("type " + markerType + " is neither wound nor sign");
             }
-        }
+        } else {
+            logPendingKept("no label is set");
+        }
+    }
+
+    /**
+     * Warns that applyPendingLabel left pending markers behind, because they are not drawn and
+     * the photo gives no hint of them. Stays silent when nothing is pending.
+     */
+    private void logPendingKept(String reason) {
+        int pending = countMarkers(Marker.PENDING);
+        if (pending > 0) {
+            Log.w(TAG, pending + " pending marker(s) stay undrawn: " + reason);
+        }
+    }
+
+    /**
+     * Describes the marker list for log messages, for example
+     * "5 markers (wound 2, sign 1, pending 2)". Markers of any other type only count towards the
+     * total.
+     */
+    private String describeMarkers() {
+        if (markers == null) return "no marker list";
+        return markers.size() + " markers (wound " + countMarkers(Marker.WOUND)
+                + ", sign " + countMarkers(Marker.SIGN)
+                + ", pending " + countMarkers(Marker.PENDING) + ")";
+    }
+
+    /**
+     * Returns 0 when there is no marker list, so that logging never fails on restored state.
+     */
+    private int countMarkers(int type) {
+        return markers == null ? 0 : getMarkersOfType(type).size();
     }
 
     /**
@@ -249,14 +295,17 @@
      */
     public final void removeMarkerAt(int position) {
         if (position < markers.size()) {
-            markers.remove(position);
+            Marker removed = markers.remove(position);
+            Log.d(TAG, "Removed marker at " + position + ": " + removed
+                    + "; now " + describeMarkers());
 
             // notify the listener that the marker count has changed
-            int numMarkers = markers.size();
             if (markerCountListener != null) markerCountListener.onMarkerCountChanged();
 
             // redraw the view without the removed marker
             invalidate();
+        } else {
+            Log.w(TAG, "Ignored removal at position " + position + "; have " + describeMarkers());
         }
     }
 
@@ -585,6 +634,11 @@
                 summary.append(" ");
 
                 String summaryText = map.get(markerType);
+                if (summaryText == null) {
+                    // The summary reads "null" after this count, so the log names the label.
+                    Log.w(TAG, "No full name for marker label " + markerType
+                            + ", used by " + summaryCount + " marker(s)");
+                }
                 summary.append(summaryText);
 
                 // go from an empty separator to commas for future labels
